The database-existence signal this class offers is only useful when the app starts with the database file already on disk. On a fresh install, nothing is ever posted. The check runs once, right after the database is built, and Room only creates the file on first open. Observers therefore never learn the file appeared. They also cannot tell "absent" from "not checked yet".

I want the signal to report a definite true or false. It should update once the database has actually been opened, and other code should be able to ask for a fresh check.

Today `getInstance` builds the Room database once under the class lock and then calls `updateDatabaseExistenceStatus` a single time. That private method looks up "file_pages.db" with `getDatabasePath` and posts `true` to `databaseExists` only when the file exists. Its own comment says it never posts false, so observers get no value at all when the file is absent.

The weak spot is timing. `builder.build()` does not open the database; Room opens it lazily on the first query through a DAO. On a first install the file is therefore not on disk when the check runs, so nothing is posted. Because the check never runs again, `databaseExists` stays empty for the rest of the process, even after the bookmark and file-page DAOs have created and filled the file. Anything observing it cannot tell "no database yet" from "never checked". It also has no way to ask again.

I want three things. The status should always be a definite boolean. It should be re-checked automatically once Room has actually opened the database. And there should be a public way to trigger a re-check. The automatic part fits naturally into the builder. I can register a second `RoomDatabase.Callback` alongside the existing `DatabaseCallback`, overriding `onOpen`, which Room calls after the file exists and any creation or migration has run. That callback cannot change `DatabaseCallback`, which lives elsewhere and already has its own job. Adding a second callback keeps that class untouched, and Room invokes all registered callbacks. `onOpen` takes a `SupportSQLiteDatabase`, so that import comes in. The library is already on the classpath through Room.

I considered polling the file or checking inside each DAO accessor. Both are far noisier than reacting to the one moment the file is guaranteed to exist. The open callback is the right hook.

For the public re-check, the instance needs a context without callers passing one each time. `getInstance` already derives the application context, so I keep it in a private volatile field on the instance. Holding the application context is safe for a process-wide singleton. The public `refreshDatabaseExistenceStatus` uses it and does nothing if the field is still null. That guard matters because `instance` is published by a volatile write before the context is stored. Another thread could, in principle, call refresh in that short gap, and it should then simply skip. Inside `onOpen` I read `instance` into a local and skip if it is null. In practice the database cannot be opened before `build()` returns and `instance` is assigned, but the local keeps the callback honest.

The private helper changes to post `exists()` directly, so false is posted when the file is missing. I correct its comment and the file header, which both describe the old true-only behaviour. The file name appears twice as a literal, once in the builder and once in the check. I pull it into a public constant so the two cannot drift apart. The string stays "file_pages.db", so the stored file is the same.

Take a first install as an example. Under the present lines, `getInstance` finds no file and posts nothing. When `TaskRunnable` later performs its blocking insert through `getBookmarkDao()`, Room creates the file, but `databaseExists` still holds no value. Under the new lines, `getInstance` posts false. The insert opens the database, `onOpen` fires, the file now exists, and true is posted. On a later launch with the file already present, the present lines post true once. The new lines post true at `getInstance` and true again on first open. Observers may therefore see the same value twice, which is harmless for `LiveData` consumers that render state.

Callers are unaffected in signature. `getInstance(Context, AppExecutors)` keeps its shape, the four DAO accessors are unchanged, and `MIGRATION_2_3` and the destructive fallbacks stay registered in the same order. The generated subclass only overrides the DAO getters, so the new field and method do not clash with it. The one observable difference is that `databaseExists` now carries false when the file is absent. That is the point of the task, and any observer that only treats true as meaningful keeps working.

A test should pin down several cases with an instrumented context. With no file present before `getInstance`, the first value must be false. After any DAO query, the value must become true. Deleting the file and calling `refreshDatabaseExistenceStatus` should post false. A second `getInstance` call should return the same instance without posting again. It would also be worth checking that `DatabaseCallback` still sees its creation event, since it is still added before the new callback.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database, stored in file_pages.db, with accessors for its four
  * data-access objects. getInstance builds it once under a class lock, with one registered
  * migration, destructive fallback for other upgrades and downgrades, and a creation callback. It
- * then posts to databaseExists if the file is on disk.
+ * then posts to databaseExists whether the file is on disk, and checks again each time Room opens
+ * the database, since the file is only created on first open.
  */
 package com.dratenex.files.db;
 
@@ -15,6 +16,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.files.AppExecutors;
 
@@ -32,6 +34,11 @@
     public static final IntTriple MIGRATION_2_3 = new IntTriple(2, 3, 0);
 
     /**
+     * Name of the database file, used both to build the database and to check for it on disk.
+     */
+    public static final String DATABASE_NAME = "file_pages.db";
+
+    /**
      * The volatile instance lets later calls return without locking, and the second null test
      * inside the lock stops two racing first calls from building two databases.
      */
@@ -40,15 +47,26 @@
             synchronized (AppDatabase.class) {
                 if (instance == null) {
                     final Context appContext = context.getApplicationContext();
-                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, AppDatabase.class, "file_pages.db");
+                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
                     builder.addMigrations(MIGRATION_2_3);
                     // Any version change up or down with no registered migration drops and
                     // recreates the tables, so their data is lost.
                     builder.fallbackToDestructiveMigration();
                     builder.fallbackToDestructiveMigrationOnDowngrade();
                     builder.addCallback(new DatabaseCallback(appContext, executors));
+                    // Room creates the file lazily on first open, so check again once it is open.
+                    builder.addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            AppDatabase database = instance;
+                            if (database != null) {
+                                database.refreshDatabaseExistenceStatus();
+                            }
+                        }
+                    });
                     instance = (AppDatabase) builder.build();
-                    instance.updateDatabaseExistenceStatus(context.getApplicationContext());
+                    instance.appContext = appContext;
+                    instance.updateDatabaseExistenceStatus(appContext);
                 }
             }
         }
@@ -68,12 +86,26 @@
     public final MutableLiveData databaseExists = new MutableLiveData();
 
     /**
-     * Posts only true, never false, so observers get no value at all when the file is absent;
-     * postValue allows this to run off the main thread.
+     * Application context kept for later existence checks; null until getInstance stores it.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Checks again whether the database file is on disk and posts the result to databaseExists.
+     * Does nothing before getInstance has finished setting up the instance.
+     */
+    public void refreshDatabaseExistenceStatus() {
+        Context context = appContext;
+        if (context != null) {
+            updateDatabaseExistenceStatus(context);
+        }
+    }
+
+    /**
+     * Posts true when the file is present and false when it is absent, so observers always get a
+     * definite value; postValue allows this to run off the main thread.
      */
     private void updateDatabaseExistenceStatus(Context appContext) {
-        if (appContext.getDatabasePath("file_pages.db").exists()) {
-            databaseExists.postValue(true);
-        }
+        databaseExists.postValue(appContext.getDatabasePath(DATABASE_NAME).exists());
     }
 }
